The giraffe's legs swing and its head turns, but the tail hangs rigidly at its fixed tilt whether the animal is standing or walking, so pets look stiff. The tail should sway gently at rest and swing in step with the legs while walking.

Today the angle method writes only the head's X and Y angles and the four legs' X angles. The part `fu` is built as a 2x2x8 box pivoted at (-1, 5, 9.5), behind the rear legs whose pivots sit at z 7. `setRotateAngle` tips it down by -1.2747885 rad about X and leaves its Y and Z angles at 0. Nothing touches it afterwards, so it is drawn in the same pose every frame. The tail is the one loose part at the back that ought to move, and it does not.

I want the tail to swing sideways. The X angle already holds the downward tilt, so I leave it alone. A Y rotation is the wrong axis: the renderer probably applies Z, then Y, then X around the pivot, so the box is tilted about X first and then turned about Y. That would mostly spin a nearly vertical box about its own length. A Z rotation comes after the tilt and moves the hanging tip left and right, so I drive `fu.field_78808_h`. I reuse the legs' gait term, cos(phase * 0.6662) scaled by the swing amount, so the tail keeps time with `leg1` and `leg4`. I use a smaller factor of 0.4 instead of 1.4. On top of that I add a slow idle sway, sin(third argument * 0.1) * 0.1, so the tail still moves a little when the animal stands still. The renderer probably passes the entity's age in ticks there, as vanilla renderers do.

I use sine for the idle term so that at phase 0, amount 0 and third argument 0 the Z angle is exactly 0 and the tail hangs as it does today. With phase 0, amount 1 and third argument 0, the present code leaves the Z angle at 0, and the new code gives 0 + 1 * 0.4 = 0.4 rad. With amount 0 and a third argument of about 15.708, the new code gives sin(1.5708) * 0.1 = 0.1 rad. The sway is therefore bounded by 0.1 + 0.4 * amount.

Since the Z angle is now written on every call, the constructor must not give `fu` a fixed Z angle; it sets 0 today. I add a comment at its creation saying so. No other part changes, and the render order stays as it is. A test should check that the tail's Z angle is 0 at the all-zero input, and that the X tilt stays at -1.2747885 after the angle method runs.

@@ -55,6 +55,9 @@
         this.leg3 = new ModelRenderer(this, 0, 32);
         this.leg3.func_78790_a(-2.0F, 0.0F, -2.0F, 3,11, 3, 0.0F);
         this.leg3.func_78793_a(-3.0F, 13.0F, 7.0F);
+        // fu is the tail: pivoted at z 9.5, behind the rear legs at z 7, and tipped down about X.
+        // Its Z angle is left at 0 here because the angle method overwrites it on every call to
+        // sway the tail, so a fixed Z tilt set in the constructor would be lost.
         this.fu = new ModelRenderer(this, 37, 53);
         this.fu.func_78790_a(0.0F, 0.0F, 0.0F, 2, 2, 8, 0.0F);
         this.fu.func_78793_a(-1.0F, 5.0F, 9.5F);
@@ -141,6 +144,13 @@
         this.leg3.field_78795_f = MathHelper.func_76134_b(p_78087_1_ * 0.6662F + (float) Math.PI) * 1.4F * p_78087_2_;
         this.leg2.field_78795_f = MathHelper.func_76134_b(p_78087_1_ * 0.6662F + (float) Math.PI) * 1.4F * p_78087_2_;
         this.leg4.field_78795_f = MathHelper.func_76134_b(p_78087_1_ * 0.6662F) * 1.4F * p_78087_2_;
+        // The tail keeps its fixed X tilt and sways about Z. The Z angle acts after the X tilt,
+        // so the hanging tail swings left and right instead of spinning about its own length.
+        // A slow idle sway of up to 0.1 rad follows the third argument, and walking adds
+        // cos(phase * 0.6662) * 0.4 * amount in step with leg1 and leg4. At phase 0, amount 0
+        // and third argument 0 the Z angle is 0 and the tail hangs straight.
+        this.fu.field_78808_h = MathHelper.func_76126_a(p_78087_3_ * 0.1F) * 0.1F
+                + MathHelper.func_76134_b(p_78087_1_ * 0.6662F) * 0.4F * p_78087_2_;
     }
 
     /**
